Every document message a user has sent looks the same in the chat room. The bubble shows one fixed label, so nothing tells a short document from a very large one, or two documents sent one after the other apart, until each has been opened.

Please show the size of the document with the label on sent document bubbles, in the units users know from file sizes and less prominent than the label. The document's contents must still not appear in the bubble, a message without content stays blank, and tapping still opens the same document.

In `refresh`, the body of the message comes out of `bubbleItem.getContent()`. If it is empty, `text` becomes the empty string and `chatTextView` is hidden. Otherwise the body goes into `text`, the font size is applied, the view is made visible, and the label resource `excel_document_content_view` is set. That last call takes only a resource id, so what the user sees depends on nothing in the message.

That is the gap. Hiding the raw RTF is right, because markup is no use to a reader, but the label that replaces it carries no information about the document. Take a body of 48,200 plain ASCII characters and the eleven-character body `{\rtf1 회의록}`. Under the present lines both give exactly the same label. The body is already in hand at that point, so something useful can be said about it without asking the server or the model for anything.

I considered showing a title or the first words of the document instead. That would mean parsing RTF in a bubble view: control words, escapes, code pages, nested groups. It would also put part of the body on screen, which the comment beside the label says must not happen. A size needs no parsing, gives nothing of the content away, and answers the practical question of how heavy the thing is before it is opened. It does not identify a document, and two documents of equal size still look alike, but it separates most of them.

For the text of the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. Writing my own thresholds and unit names would need new string resources and would drift from what the system shows elsewhere. The price is that the exact wording depends on the platform version: older releases divide by 1024 and newer ones by 1000, so the same body can read slightly differently on two phones. For a hint in brackets that is acceptable.

What to measure needs a decision. The character count is cheapest, and for pure ASCII RTF it equals the byte count. A body may hold raw Korean text, though, and then characters understate the size. In the short example the seven characters up to and including the space and the closing brace take one byte each and the three syllables take three each, so eleven characters are seventeen bytes. I count UTF-8 bytes, since a figure with a byte unit behind it ought to mean bytes.

The obvious way to get that number is `getBytes` followed by `length`, but it builds a second full copy of the body only to throw it away. `refresh` probably runs each time a bubble is bound while the list scrolls, and an RTF body with embedded pictures can be large. A loop over the characters gives the same number for well-formed text without allocating. It is still linear in the body, on whichever thread calls `refresh`, and I accept that for a simple pass over characters rather than keeping a stored size that would have to stay in step with `text`.

The loop has one delicate case, characters outside the basic plane. A surrogate pair is two chars but four bytes, so the second half has to be skipped once the pair is counted. An emoji therefore adds four. A surrogate without its partner falls through to the three-byte branch; an encoder would replace it with something else, but broken text of that sort only shifts a rounded figure by a couple of bytes.

Under the new lines the ASCII body of 48,200 characters shows the label followed by roughly `(48 kB)`, or about `(47 KB)` where the platform divides by 1024. The short Korean one shows the label followed by something like `(17 B)`. The two bubbles can now be told apart at a glance. A null or empty content still takes the first branch, which I leave alone, so no size of zero ever appears on a blank bubble. A body of a single space is not empty, so it keeps its label and gains a size of one byte.

The size should stay secondary, so I put a `RelativeSizeSpan` over the bracketed part only. Because the span is relative, it follows the user's font size from `FontSizeUtil`, which is still applied to the view before the text is set. I start from `getText` on the context rather than `getString`, so any styling in the label resource survives. I keep the size on the same line as the label instead of a second one, so that the bubble need not grow taller, although a narrow bubble may wrap.

Opening the document is unaffected. `text` still receives the untouched body, and the label is built from that body separately, so whatever the click handler passes on is what it is today. `ForwardRtfSentBubbleView` extends this class and calls `super.refresh()`, so forwarded documents gain the size as well, which seems right, since they are sent documents too. If that class sets its own text on the view after the super call, its text wins as before; that is worth a look.

Two comments stop being accurate. The file header speaks of a fixed label only, and the note at the top of `refresh` claims the same rule as the received RTF bubble. The received bubble probably shows the bare label, so I reword that note to say that the size is an addition on the sent side. Doing the received side as well would be a reasonable follow-up, but it belongs in that class.

A test should pin down the byte count through the displayed text: an ASCII body, a body with Korean syllables, and one with an emoji, each compared with what `formatShortFileSize` gives for the length of the encoded bytes. It should also check that `text` equals the message content exactly, that the body does not occur in the label, and that going from a filled message to an empty one hides the view and clears `text`. I would also check by hand that search highlighting, which probably works on this text view, copes with the spanned text.

@@ -1,5 +1,6 @@
 /*
- * Draws a sent RTF message as a fixed document label instead of its body. refresh stores the body
+ * Draws a sent RTF message as a fixed document label, followed by the size of the document,
+ * instead of its body. refresh stores the body
  * in text, and a click on the text area hands that body to onExcelView. Reactions sit in their own
  * container, returned by getReactionsParentView, and a click on a reaction toggles the user's own
  * reaction.
@@ -7,7 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
  * 보낸 메시지 RTF 말풍선 (view type 50), the sent counterpart of ReceivedRtfBubbleView.
  */
 public class BaseChatBubbleView extends BaseSentBubbleView implements RefreshCallback, BubbleTextView.OnLongClickUrlListener {
+
+    /**
+     * Text size of the document size relative to the label, so the label stays the prominent part
+     * at every font size the user can choose.
+     */
+    private static final float DOCUMENT_SIZE_TEXT_SCALE = 0.8f;
 
     public LinearLayout textLayout;
     public BubbleTextView chatTextView;
@@ -66,8 +77,9 @@
 
     @Override
     public void refresh() {
-        // Same rule as the received RTF bubble: the bubble shows the document label and keeps the
-        // RTF body in `text` for the click.
+        // As in the received RTF bubble, the bubble shows the document label and keeps the RTF body
+        // in `text` for the click. The sent bubble also shows how large that body is, so that sent
+        // documents can be told apart without opening them.
         final String msg = bubbleItem.getContent();
         if (TextUtils.isEmpty(msg)) {
             this.text = "";
@@ -76,10 +88,51 @@
             this.text = msg;
             chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
             chatTextView.setVisibility(VISIBLE);
-            // The label resource is shown, not msg, so the raw body never appears on screen; the
-            // font size is still applied from FontSizeUtil.
-            chatTextView.setText(com.lansabex.docviewer.R.string.excel_document_content_view);
+            // Only the label resource and the size of msg are shown, so the raw body never appears
+            // on screen; the font size is still applied from FontSizeUtil.
+            chatTextView.setText(buildDocumentLabel(msg));
         }
+    }
+
+    /**
+     * Returns the document label followed by the size of the given body in brackets, the size in
+     * smaller text. Nothing of the body itself is part of the result.
+     */
+    private CharSequence buildDocumentLabel(String body) {
+        final SpannableStringBuilder label = new SpannableStringBuilder(
+                getContext().getText(com.lansabex.docviewer.R.string.excel_document_content_view));
+        final int sizeStart = label.length();
+        label.append(" (")
+                .append(Formatter.formatShortFileSize(getContext(), countUtf8Bytes(body)))
+                .append(")");
+        label.setSpan(new RelativeSizeSpan(DOCUMENT_SIZE_TEXT_SCALE), sizeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the bytes the body takes in UTF-8. The body can be large, so it is counted in place
+     * rather than encoded into a copy that is only measured.
+     */
+    private static long countUtf8Bytes(String body) {
+        final int length = body.length();
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = body.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(body.charAt(i + 1))) {
+                // Both halves of the pair make up one character of four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @Override
